The reward screen always shows an enabled "领取任务奖励" button, even when the reward it offers was claimed long ago. The only way to find out is to tap it and read the "already claimed" toast. After a successful claim the button also stays exactly as it was. The screen should show the claim state itself. While the reward is open, the button should keep its claim label and stay tappable. Once the reward is claimed, on opening, on returning to the screen, or right after the server confirms, the button should read as already claimed and be disabled.

Today the activity picks its texts from the "type" extra in onCreate and then sets the button label to "领取任务奖励" unconditionally. The claimed state lives in UserInfo: getNewuser for type "1" and getNewuser1 for type "2", where "0" means not yet claimed. That state is only consulted inside onClick. When the flag is not "0" there, the tap produces the toast "您的奖励已经领取！~". So the screen carries the information but never shows it until the user acts, and the button invites an action that can no longer succeed.

The same gap appears after a claim. When the reply in mHandler has status "200", the handler sets the matching flag to "1" and shows the server's msg. The button keeps its label and stays enabled, and the next tap again lands in the already-claimed toast. The header comment even describes this as the intended behaviour ("later taps only show an already-claimed toast"). That is the awkwardness I want to remove.

I want a single place that turns the flag into button state. I plan a small helper that answers whether this screen's reward is claimed, and a second one that applies the answer to the signed button. When claimed, the button gets a claimed label and setEnabled(false). Otherwise it gets the existing "领取任务奖励" label and setEnabled(true). The claim-check helper mirrors the test onClick uses today: it reads getNewuser for "1" and getNewuser1 for "2", and treats anything other than "0" as claimed. I add one null check so that a missing flag counts as unclaimed rather than throwing while the screen is drawn.

I refresh the button in onResume instead of onCreate, because onResume runs after onCreate on every start and also on every return to the activity. The screen is reached from more than one place in the program, since both the center screen and the sign screen start it. An older instance can therefore sit in the back stack while a newer one claims the same reward. On return, the older one should redraw from the stored flag instead of showing a stale enabled button. I declare onResume public, the same as onCreate here. That compiles whether BaseActivity leaves it protected or has widened it. The fixed setText in onCreate goes away, and a comment points to where the label now comes from.

The handler's success branch calls the refresh right after it writes the flag. The button then flips to the claimed state while the success toast is still showing. The failure paths stay as they are: the "not yet completed" toast for a non-200 status, and the "领取失败" toast when there is no reply body. In both cases the flag is still "0", so the button correctly stays enabled for another try.

onClick can now use the same helper instead of repeating two near-identical blocks. I considered leaving onClick alone and relying on the disabled button. The two copies of the flag test would then sit next to a third copy in the helper, which is exactly the duplication that hides mistakes. I am keeping the tap-time check and the already-claimed toast anyway. A disabled button should not receive clicks, but the check is cheap. If it does fire with a claimed flag, for example a tap that lands before onResume has redrawn, it also calls the refresh so the button catches up.

Other types need care. onCreate gives any type other than "1" the new-user texts, but onClick acts only on "1" and "2". The handler's success branch writes setNewuser1 for anything not "1", which only matters if a request was sent, and for other types it never is. I keep that behaviour. A separate check for claimable types comes first in onClick, and any other type breaks out without a request or a toast, as today. The claim-check helper returns false for such types without reading UserInfo. The button therefore keeps the "领取任务奖励" label and stays enabled, as it does now, and nothing new is claimed to be known about those types.

An example: type "1" with getNewuser returning "1" when the screen opens. Under the present lines, the button reads "领取任务奖励" and is enabled, and a tap shows "您的奖励已经领取！~". Under the new lines, onResume reads the flag as claimed. The button reads "奖励已领取" and is disabled, and no tap is needed to learn this.

A second example: type "2" with getNewuser1 returning "0", and a reply of status "200" with some msg. Under the present lines, the flag becomes "1", the msg is toasted, and the button is unchanged, so a second tap gives the already-claimed toast. Under the new lines, the flag becomes "1", the msg is toasted, and updateSignButton immediately disables the button with the claimed label. Re-creating the activity, for instance on rotation, reads the stored flag in onResume and keeps it disabled.

The progress dialog logic does not change. It is still created, non-cancellable, just before NewUserReq.get and dismissed first thing in the handler, and the comment explaining why the button cannot be tapped twice still holds. The handler is an anonymous inner class of the activity, so calling the private refresh method from it is fine. The new code needs no imports, since Button, UserInfo and Toast are already imported.

The header comment needs mending. It currently says later taps only show an already-claimed toast, which is no longer what the user sees. I rewrite the end of it to describe the button reflecting the flag on resume and after success, and to note that other types keep the claim label and do nothing on tap. The onCreate comment about types other than "1" remains accurate.

A test should pin down several things. With the flag "1" for the screen's type, the button is disabled and labelled as claimed after the activity resumes. With the flag "0", it is enabled with "领取任务奖励". A "200" reply flips an enabled button to disabled within the handler. A non-200 reply and a null reply leave it enabled. A type such as "3" keeps the enabled claim label and sends no request on tap. The test should also check that returning to an instance after the flag was set elsewhere redraws it as claimed.

No stored format, request parameter or server contract changes. NewUserReq still receives the same type string, and the flags are written with the same values at the same moment.

@@ -2,8 +2,10 @@
  * Lets the user claim a one-time reward of one of two kinds, chosen by the "type" extra: "1" is
  * the task reward, otherwise the new-user reward. A tap first checks the matching UserInfo flag.
  * If it is still "0", it shows a blocking progress dialog and sends NewUserReq, whose reply
- * reaches mHandler. A status of "200" sets that flag to "1", so later taps only show an
- * already-claimed toast.
+ * reaches mHandler. A status of "200" sets that flag to "1". The button shows that state: it is
+ * enabled with the claim label while the reward is open and disabled with an already-claimed
+ * label once the flag is set, both whenever the screen resumes and right after a successful
+ * claim. Types other than "1" and "2" keep the claim label and a tap on them does nothing.
  */
 package com.vellano.activity;
 
@@ -48,7 +50,8 @@
         }
         signed = (Button) findViewById(R.id.btn_sign);
         signed.setOnClickListener(this);
-        signed.setText("领取任务奖励");
+        // The label and enabled state follow the claim flag; onResume sets them via
+        // updateSignButton.
         Button btCancel = (Button) findViewById(R.id.btn_top_back);
         btCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +60,48 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this screen may have claimed the reward since the button was drawn.
+        updateSignButton();
+    }
+
+    /**
+     * Whether this screen's type names a reward that can be claimed here. Only "1" (task reward)
+     * and "2" (new-user reward) are sent to the server.
+     */
+    private boolean isClaimableType() {
+        return type.equals("1") || type.equals("2");
+    }
+
+    /**
+     * Reads the UserInfo flag that belongs to this screen's type. A flag other than "0" means the
+     * reward has already been claimed; other types are never reported as claimed.
+     */
+    private boolean isRewardClaimed() {
+        if (!isClaimableType()) {
+            return false;
+        }
+        UserInfo u = new UserInfo(this);
+        String flag = type.equals("1") ? u.getNewuser() : u.getNewuser1();
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * Shows the claim state on the button: enabled with the claim label while the reward is
+     * open, disabled with an already-claimed label once it has been claimed.
+     */
+    private void updateSignButton() {
+        if (isRewardClaimed()) {
+            signed.setText("奖励已领取");
+            signed.setEnabled(false);
+        } else {
+            signed.setText("领取任务奖励");
+            signed.setEnabled(true);
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -85,6 +130,8 @@
                                 } else {
                                     user.setNewuser1("1");
                                 }
+                                // The flag is now set, so the button switches to its claimed state.
+                                updateSignButton();
                                 // On success the server's own msg text is shown to the user.
                                 Toast.makeText(NewUserActivity.this,result.getString("msg"), Toast.LENGTH_LONG).show();
                             } else {
@@ -108,25 +155,20 @@
         switch (view.getId()) {
             case R.id.btn_sign:
 
-                UserInfo u = new UserInfo(this);
-                if (type.equals("1")) {
-                    if (u.getNewuser().equals("0")) {
-                        // The dialog is indeterminate and cannot be cancelled, so the button
-                        // cannot be tapped again until the reply dismisses it.
-                        progressDialog = ProgressDialog.show(this, null, "正在领取...", true, false);
-                        NewUserReq.get(this, type, mHandler);
-
-                    } else
-                        Toast.makeText(NewUserActivity.this, "您的奖励已经领取！~", Toast.LENGTH_LONG).show();
+                // Only "1" and "2" can be claimed; a tap on any other type does nothing.
+                if (!isClaimableType()) {
+                    break;
                 }
-                // This is a separate if rather than an else, but type cannot equal both "1" and
-                // "2", so at most one branch runs per tap.
-                if (type.equals("2")) {
-                    if (u.getNewuser1().equals("0")) {
-                        progressDialog = ProgressDialog.show(this, null, "正在领取...", true, false);
-                        NewUserReq.get(this, type, mHandler);
-                    } else
-                        Toast.makeText(NewUserActivity.this, "您的奖励已经领取！~", Toast.LENGTH_LONG).show();
+                if (!isRewardClaimed()) {
+                    // The dialog is indeterminate and cannot be cancelled, so the button
+                    // cannot be tapped again until the reply dismisses it.
+                    progressDialog = ProgressDialog.show(this, null, "正在领取...", true, false);
+                    NewUserReq.get(this, type, mHandler);
+                } else {
+                    // The button is normally disabled by now; if a tap still arrives, tell the
+                    // user and bring the button up to date.
+                    Toast.makeText(NewUserActivity.this, "您的奖励已经领取！~", Toast.LENGTH_LONG).show();
+                    updateSignButton();
                 }
 
                 break;
